When a file run with /cp run calls another file that contains a wait, the run is unregistered too early. The called file's remaining lines are scheduled for later, but the caller carries on at once. As soon as the top-level file reaches its end, the run is removed from the registry. The called file's later lines then still execute, but the run can no longer be found or cancelled while they do.

A run should stay registered until every part of it has finished, including delayed remainders of called files. Only then should it be removed.

Right now the run is removed from the registry in only two places besides cancellation. One is the end of `processLines` when `depth == 0`. The other is the scheduled task for a `wait` that is the last line at depth 0. Both assume there is a single flow of execution. A wait inside a called file breaks that assumption. The nested `processLines` schedules `processLines(file, nextIndex, source, execution, depth)` and returns to the caller, and the caller keeps going with its next line. From that moment the run has two live flows: the caller continuing now, and the called file's remainder coming later. Whichever reaches depth 0 first decides when the run disappears, and that is always the caller.

Here is an example. File A holds "call ns:b" then "say done", and ns:b holds "wait 20 ticks" then "say later". Today `execute` registers the run, and the call goes into ns:b at depth 1. The wait schedules index 1 of ns:b and returns, A runs "say done", and A's end at depth 0 removes the run. Twenty ticks later "say later" runs under a run that the registry no longer knows, so a cancel lookup by id finds nothing. When that resumed part ends it is at depth 1, so it removes nothing, which is right only by accident.

I want to track how many independent flows, which I will call branches, a run has open. The run body started by `execute` is one branch. A wait inside a called file opens a new branch: the caller goes on now, and the called file's remainder becomes a branch of its own. A wait in the file that began the current branch does not open a new one, because that branch simply pauses and resumes. A branch closes when the file it began in reaches its end. The run is removed when the last branch closes. To tell these cases apart, `processLines` needs to know whether it is the root of its branch. Depth cannot answer this: a resumed called file runs at depth 1 but is the root of its branch. So I add a `root` flag. `execute` passes `true`, inline calls pass `false`, and every scheduled continuation passes `true`.

The counts live in a map from `CpackExecution` to the number of open branches. I cannot add a field to the run object from here. I key the map by identity so that it does not depend on whatever equality the run type defines. The scheduler probably runs its tasks on the server thread, as command execution does, so a plain map is enough. A small `finishBranch` helper decrements the count. When the count reaches zero, or no entry exists, it drops the entry and calls `registry.removeExecution`.

The wait handling changes as follows. For a root whose wait is the last line, the scheduled task now calls `finishBranch` instead of removing the run outright. This keeps today's behaviour that a trailing wait holds the run registered for the delay, and it extends that to resumed called files. In every other case the continuation is scheduled with `root` set to true. When the waiting frame is not a root, the count is raised first. If a non-root wait is the last line of a called file, the counted branch is a continuation that loops zero times and then closes itself at the end, so the count stays balanced. The end of `processLines` closes the branch when `root` is true, replacing the `depth == 0` check. The cancellation path also drops the map entry along with the registry removal, so cancelled runs do not keep a stale count.

Under the new lines, the same example runs like this. `execute` stores a count of 1. The wait in ns:b at depth 1 is not a root, so the count becomes 2 and the remainder is scheduled as a root. A runs "say done" and closes its branch, leaving 1, so the run stays registered. Twenty ticks later "say later" runs, the branch closes, the count reaches 0, and the run is removed. For a plain file with no calls, such as "say a", "wait 5 ticks", "say b", the count stays at 1 throughout. The run is removed at the end of the resumed part, exactly as before.

A test should pin down several things: that the run in the first example is still registered between "say done" and "say later"; that cancelling it during that gap stops "say later"; that a trailing wait at top level keeps the run registered for the delay; and that two sequential calls, each with a wait, remove the run only after both remainders finish. The two comments that describe removal by depth 0 become false and are reworded. The `execute(String, class_2168)` signature and its return value stay as they are.

@@ -5,7 +5,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.dorterio.cpack.CpackMod;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -28,6 +30,12 @@
      */
     private static final int MAX_CALL_DEPTH = 64;
 
+    /**
+     * Open branches per run: the run body started by execute, plus one for each called file whose
+     * rest was scheduled by a wait. The run is removed only when this reaches zero.
+     */
+    private final Map<CpackExecution, Integer> openBranches = new IdentityHashMap<>();
+
     public CpackExecutor(CpackRegistry registry, CpackScheduler scheduler) {
         this.registry = registry;
         this.scheduler = scheduler;
@@ -64,7 +72,8 @@
 
         // Komut çıktısını bastıran sessiz kaynak
         class_2168 silentSource = source.method_9217();
-        processLines(file, 0, silentSource, execution, depth);
+        openBranches.put(execution, 1);
+        processLines(file, 0, silentSource, execution, depth, true);
         // The returned run may still be live, because lines after a wait run later from the
         // scheduler.
         return execution;
@@ -76,7 +85,8 @@
      * wait ve call özel olarak ele alınır.
      */
     private void processLines(CpackFile file, int startIndex,
-                               class_2168 source, CpackExecution execution, int depth) {
+                               class_2168 source, CpackExecution execution, int depth,
+                               boolean root) {
         List<String> lines = file.getLines();
         // If the file was never parsed this is null, and every ordinary line then runs as text
         // through runCommand.
@@ -87,6 +97,7 @@
             // Cancellation is checked before each line, so it takes effect at the next line and
             // never part-way through a command.
             if (execution.isCancelled()) {
+                openBranches.remove(execution);
                 registry.removeExecution(execution.getExecutionId());
                 return;
             }
@@ -104,14 +115,18 @@
                 int delayTicks = parseWait(line, source);
                 if (delayTicks >= 0) {
                     final int nextIndex = i + 1;
-                    // When wait is the last line of the file that /cp run started, the task only
-                    // removes the run, so it stays registered until the delay has passed.
-                    if (nextIndex >= lines.size() && depth == 0) {
+                    // When wait is the last line of a branch's own file, the task only closes that
+                    // branch, so the run stays registered until the delay has passed.
+                    if (root && nextIndex >= lines.size()) {
+                        scheduler.schedule(delayTicks, () -> finishBranch(execution), execution);
+                    } else {
+                        // A wait inside a called file splits the run: the caller goes on now and
+                        // the rest of the called file becomes a branch of its own, counted so the
+                        // run is not removed before that branch has finished.
+                        if (!root) openBranches.merge(execution, 1, Integer::sum);
                         scheduler.schedule(delayTicks, () ->
-                            registry.removeExecution(execution.getExecutionId()), execution);
-                    } else {
-                        scheduler.schedule(delayTicks, () ->
-                            processLines(file, nextIndex, source, execution, depth), execution);
+                            processLines(file, nextIndex, source, execution, depth, true),
+                            execution);
                     }
                     return;
                 }
@@ -127,7 +142,7 @@
                         // The called file runs inline under the caller's run, so cancelling the
                         // caller also stops it. A wait inside it schedules the rest of that file
                         // and returns here, and the caller goes on with its own next line.
-                        processLines(calledFile, 0, source, execution, depth + 1);
+                        processLines(calledFile, 0, source, execution, depth + 1, false);
                     }
                 }
 
@@ -138,8 +153,19 @@
             }
         }
 
-        // Only the end of the file that /cp run started ends the run; a called file's end does not.
-        if (depth == 0) registry.removeExecution(execution.getExecutionId());
+        // Each branch closes when its own file ends; an inline called file's end closes nothing.
+        if (root) finishBranch(execution);
+    }
+
+    /** Closes one branch of a run and removes the run once its last branch has closed. */
+    private void finishBranch(CpackExecution execution) {
+        Integer open = openBranches.get(execution);
+        if (open == null || open <= 1) {
+            openBranches.remove(execution);
+            registry.removeExecution(execution.getExecutionId());
+        } else {
+            openBranches.put(execution, open - 1);
+        }
     }
 
     /**
